Every call to `setLanguages` redraws the whole language list, even when only one count has changed or one language has appeared. The rows are meant to be used with a TV remote, so a refresh can take the focus away from the row the viewer is on. A refresh should touch only the rows that really differ, and a row whose count alone changes should keep its view and its focus. New, removed and reordered languages may animate into place. Row contents, their order and what a click reports must stay as they are.

At present `setLanguages` clears `languages`, fills it again and ends with `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different, so every visible row is bound again, whatever the new data contains. The comment above the call says the same: every row is rebound rather than diffed.

This matters because of how the list is driven. The header describes rows that report clicks, and with a remote a click goes to whichever row holds the focus. After `notifyDataSetChanged()`, with no stable ids, `RecyclerView` has no reliable way to know which new row corresponds to the one that had focus. The viewer can therefore lose their place, although perhaps only a number changed. The player's channel list code passes a language list and a count map to this method, and it probably does so again when channels are reloaded.

The information needed to do better is already at hand. When `setLanguages` runs, the old rows are still in `languages` and the new rows are about to be built. If I build the new rows in a separate list, I can compare the two with `DiffUtil`, which belongs to the `RecyclerView` library the adapter already uses. Then I replace the field and dispatch only the differences. The order is important: `languages` has to hold the new rows before the updates are dispatched, because `getItemCount` and the bind methods read that field.

I considered stable ids instead. They would let `RecyclerView` match rows after a full refresh, but each row would need a unique `Long`, and the existing KDoc says that duplicate names give duplicate rows. An id derived from the name would break the uniqueness rule for those rows. Switching the base class to `ListAdapter` is another option, but it computes differences on a background thread and publishes them later. Today `getItemCount` reflects the new list as soon as `setLanguages` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` is affordable, because a list of languages is probably short.

The next question is what makes two rows the same row. The name is the obvious answer, but the fixed first row has the name "All Languages", and nothing prevents a real language from having that name too. The fixed row has the icon 🌍, while the others take theirs from `getLanguageIcon`, which probably never returns that one. I therefore compare name and icon together. If the two did share an icon, a mix-up would still be harmless, because the click handler decides by display name and so treats both rows alike.

Once name and icon match, the count is the only field of those rows that can still differ, so `areContentsTheSame` compares only that. This also means a change can only ever be a new count, and `getChangePayload` can always return the one marker `COUNT_CHANGED`. I compare the fields explicitly rather than the `LanguageItem` objects, since I would otherwise have to check whether that class defines equality by value.

The payload is more than a small saving. When an item changes without a payload, the default item animator cross-fades between two holders, so the focused view can be swapped for another one. When there is a payload, the default animator reuses the same holder. The row that has focus then keeps its view, and only its number is rewritten. Without this part, a refresh that changes the focused row's count could still disturb the focus, and that is the most ordinary refresh of all.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. If every payload is `COUNT_CHANGED`, it calls `bindCount` on the holder; otherwise it passes the call to the superclass, which leads to the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example one fresh from the recycled pool, so such a row never shows a previous language's name. I make `bind` go through `bindCount` as well, so the count is formatted in one place.

A partial bind leaves the listeners set by the last full bind in place, and they capture the earlier `LanguageItem`. That is safe as long as they use only its name, because a row gets this treatment only when its name is unchanged. It is still a trap for anyone who later reads `language.count` in a listener, so I record the condition in a comment on `bindCount`.

Take the example in the KDoc: `languageList` is [English] and the counts are {English=3, Hindi=2}, which gives "All Languages" 5 and English 3. Suppose the next call has the same list and {English=4, Hindi=2}. The rows should become 6 and 4. The present lines reach that by invalidating everything and binding both rows in full. With the new lines both rows match by name and icon, both counts differ, and each row receives a payload that changes only its number.

Now suppose that instead the counts stay {English=3, Hindi=2} and the list becomes [English, Hindi]. The total is still 5 and English is still 3. The present lines nevertheless rebind those two rows along with the new one. The new lines report a single insertion at position 2, with Hindi showing 2, and leave the first two rows alone. A repeated call with identical values reports nothing at all.

Some edge cases are worth following through. On the first call the old list is empty, so all rows arrive as insertions. Duplicate names still produce duplicate rows, and `DiffUtil` pairs each old position with at most one new position, so the number of rows comes out right. A language that changes place is reported as a move, because `calculateDiff` detects moves by default. What a user can notice is that insertions, removals and moves now animate. The signature of `setLanguages` does not change, so the existing caller needs nothing new.

A test should register an `AdapterDataObserver` and pin the reported updates: one change with a payload covering both rows for the first example, one insertion at position 2 for the second, and none for a repeated call. It should also check the row count after a list with duplicate names and after one that contains a language called "All Languages". Focus itself needs a check on a device or an emulator with a directional pad: focus a row, refresh with a different count, and confirm that the same row still has focus and shows the new number.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with channel counts, with an extra "All Languages" row placed first.
  * setLanguages rebuilds the languages list from a name list and a count map, picks a flag for each
- * name, then redraws every row. Each LanguageViewHolder shows one LanguageItem and reports clicks
+ * name, then updates only the rows that differ, so that a refresh does not disturb the focused row
+ * on a TV. Each LanguageViewHolder shows one LanguageItem and reports clicks
  * to onLanguageClick, passing null for the "All Languages" row and the name otherwise.
  */
 package com.normetec.lite.ui.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normetec.lite.R
 
@@ -18,7 +20,7 @@
     private val onLanguageClick: (String?) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    private val languages = mutableListOf<LanguageItem>()
+    private var languages: List<LanguageItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,6 +32,22 @@
         holder.bind(languages[position])
     }
 
+    /**
+     * Rewrites only the count when nothing else in the row changed. RecyclerView passes no payloads
+     * for a row that needs a full bind, and such a row takes the ordinary path.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.bindCount(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
     /**
@@ -37,12 +55,15 @@
      * while a listed language absent from the map shows 0. Example: languageList [English] with
      * counts {English=3, Hindi=2} gives the rows "All Languages" 5 and English 3. Duplicate names
      * give duplicate rows.
+     *
+     * Rows that are equal before and after the call are left alone, and a row whose count alone
+     * changed keeps its view, and with it the focus.
      */
     fun setLanguages(languageList: List<String>, channelCounts: Map<String, Int>) {
-        languages.clear()
+        val newLanguages = mutableListOf<LanguageItem>()
 
         // Add "All Languages" option at the top
-        languages.add(LanguageItem(
+        newLanguages.add(LanguageItem(
             name = "All Languages",
             count = channelCounts.values.sum(),
             icon = "🌍"
@@ -50,15 +71,18 @@
 
         // Add individual languages
         languageList.forEach { language ->
-            languages.add(LanguageItem(
+            newLanguages.add(LanguageItem(
                 name = language,
                 count = channelCounts[language] ?: 0,
                 icon = getLanguageIcon(language)
             ))
         }
 
-        // The whole list was replaced, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        // The field must hold the new rows before the updates go out, because RecyclerView reads
+        // the adapter again in response to them.
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(languages, newLanguages))
+        languages = newLanguages
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getLanguageIcon(language: String): String {
@@ -87,6 +111,35 @@
         }
     }
 
+    private companion object {
+        /** Payload for a row in which only the channel count is new. */
+        val COUNT_CHANGED = Any()
+    }
+
+    private class LanguageDiffCallback(
+        private val oldItems: List<LanguageItem>,
+        private val newItems: List<LanguageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Comparing the icon too keeps the "All Languages" row apart from a language of that name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+
+        // Name and icon already match here, so the count is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].count == newItems[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COUNT_CHANGED
+    }
+
     class LanguageViewHolder(
         itemView: View,
         private val onLanguageClick: (String?) -> Unit
@@ -96,10 +149,18 @@
         private val tvLanguageName: TextView = itemView.findViewById(R.id.tvLanguageName)
         private val tvLanguageCount: TextView = itemView.findViewById(R.id.tvLanguageCount)
 
+        /**
+         * Shows a new count and keeps the listeners of the last full bind. They stay correct
+         * because they use only the name, which is unchanged whenever this is called on its own.
+         */
+        fun bindCount(language: LanguageItem) {
+            tvLanguageCount.text = language.count.toString()
+        }
+
         fun bind(language: LanguageItem) {
             tvLanguageIcon.text = language.icon
             tvLanguageName.text = language.name
-            tvLanguageCount.text = language.count.toString()
+            bindCount(language)
 
             itemView.setOnClickListener {
                 // The match is on the display name, so a language literally called "All Languages"
